The orientation step leaves many images with missing sizes. It only decodes the file's bounds when an EXIF size tag is present and reads "0". A missing size tag is never filled in, and PNGs or stripped JPEGs usually lack one. One unparsable tag, or EXIF that cannot be opened, drops the image entirely. Images where nothing was found are still rewritten unchanged, along with their featured copies.

The step should try harder to find real dimensions and fall back to the file itself whenever a side is still unknown. It should write only images it actually resolved.

Today `sort` walks the list and skips images whose width and height are both non-zero. For the rest it builds an `ExifInterface` from the path and reads three tags: "ImageWidth", "ImageLength" and "Orientation". The two size tags become nullable `Integer`s, null when the tag is missing. If either one is present and equals zero, a bounds-only `BitmapFactory` decode runs. Whatever sides are known are then written, swapped when both the stored and the EXIF orientation are odd multiples of 90. The image is always queued for `updateImages`, and its featured copy is looked up and queued too.

I see four weaknesses in this, and they share one cause. The code treats EXIF as the source of truth and the file as a narrow exception, when it should be the other way round.

First, the fallback condition is `width != null && width.intValue() == 0 || height != null && height.intValue() == 0`. A tag that is simply absent never triggers the decode. Take a PNG of 1080x1920 with no EXIF size tags and a stored size of 0x0. Both attributes come back null, no decode runs, neither setter is called, and the image is still added to `images`. It is rewritten as 0x0, and its featured copy is re-inserted with the same zeros. This is exactly the kind of image that most needs the fallback.

Second, `Integer.parseInt` is called on the raw tag strings without a guard. A malformed value in any of the three tags throws `NumberFormatException`. The broad catch then skips the image, so a bad orientation tag costs us a perfectly readable size. The same holds when `new ExifInterface(path)` throws `IOException` on a file it cannot parse. The bounds decode, which needs nothing from EXIF, never gets its chance.

Third, EXIF carries a second pair of size tags, "PixelXDimension" and "PixelYDimension". Many camera files fill these even when "ImageWidth"/"ImageLength" are absent. Trying them before going to the file is cheap, and it keeps the existing preference for EXIF over decoding.

Fourth, negative values and zero are taken at face value. Suppose the stored width is a good 4000, the height is 0, and the width tag reads "0". If the decode then fails, `setWidth(0)` overwrites the good width with zero. A dimension that is not positive is not a dimension. It should count as unknown rather than be written.

So the plan is to make every EXIF read lenient and fall back on any unknown side. I will put the tag handling in small static helpers next to `sort`. One opens EXIF and returns null on `IOException`, which needs an import of `java.io.IOException`. One takes several tag names and returns the first that parses to a positive int, or null. Missing, unparsable and non-positive values all become null there. One maps the orientation tag to 0, 90 or 270, returning 0 when the tag is missing or unparsable. The quarter-turn mapping stays exactly as it is today, with its comment moved to that helper.

With those in place the decode condition becomes simply `width == null || height == null`. The decode body itself does not change. It still needs both `outWidth` and `outHeight` to be positive before it replaces both sides, so a decode that fails leaves whatever EXIF gave.

I considered leaving `sort` inline and wrapping each `parseInt` in its own try/catch. That would triple the nesting in a method that is already long, and it would repeat the same guard for four or five tags. Helpers that return null keep the main flow readable. They also make "unknown" a single state that the fallback condition can test. I also considered running the bounds decode always and ignoring EXIF sizes. That changes the cost profile for large batches, and the file's header describes EXIF as the primary source, so EXIF stays first.

The last decision is what to queue. If neither side resolves after EXIF and the decode, the image should be left alone. Rewriting it and re-inserting its featured copy gains nothing. So I will `continue` when both `width` and `height` are null, before the swap logic.

When only one side resolves, it is still written as today. The old comment claiming the image is queued even when no side was found becomes false and has to change. The header comment also needs to mention the pixel dimension tags, the wider fallback and the skipping of unresolved images. The two batch calls at the end still run even with empty lists, as the comment there says, so `updateImages` and `insertFeaturedImages` receive the same kind of arguments as before, just possibly fewer items.

The swap logic is untouched. When EXIF cannot be opened, orientation is 0, so no swap happens. This matches today's result whenever the "Orientation" tag is missing. A file with a 90-degree tag and a stored orientation of 90 still swaps the way it always did, whether the sizes came from EXIF or from the bounds decode.

Two examples show the difference. The PNG above, with no tags and stored 0x0, currently stays 0x0 and is rewritten. Under the new lines both dimension helpers return null and the decode yields 1080x1920. With orientation 0 there is no swap, so width becomes 1080 and height 1920. A JPEG with "ImageWidth" "4000", "ImageLength" "3000", "Orientation" "6" (rotate 90) and a stored orientation of 90 behaves the same under both. No decode runs, the swap applies, and the stored width becomes 3000 and the height 4000.

A third case: "ImageWidth" "abc", "ImageLength" "3000", a 4000x3000 file. Today this throws and the image is skipped. Now the width is unknown, the decode runs, and the image gets 4000x3000.

Edge cases to watch are whitespace around tag values, which the helpers trim before parsing. A second one is the `IOException` from the `ExifInterface` constructor, which now only disables the EXIF path. Other runtime failures, such as a throw from `getFeaturedImage`, still land in the existing catch and move on to the next item.

The `images` list still collects only images with a path, and the featured copy still mirrors the final width and height. The iterator, the returned `data` and the absence of a next-sorter call all stay as they are. The one construction site, `ImageOrientationProcessor(mAppMediaDao)` in the sync class, is unaffected because the constructor and `sort` keep their signatures.

Tests should pin down several things. Missing size tags with a decodable file produce the decoded size. Pixel dimension tags are used when the main tags are absent. Unparsable and non-positive tags fall through to the decode. An unreadable EXIF still yields decoded bounds. An image with no resolvable side is absent from the list passed to `updateImages`, and its featured copy is not written. The rotated case keeps swapping exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills in width and height for images where either side is zero, as one step of a sorter chain.
- * It reads size and rotation from EXIF, falls back to decoding only the bounds of the file, and
- * swaps the two sides for rotated images. It then batch-writes the changed images together with
- * their featured copies. The items are changed in place, and the same list is returned without
- * calling a next sorter.
+ * It reads size and rotation from EXIF, using the pixel dimension tags when the main size tags
+ * are missing, falls back to decoding only the bounds of the file whenever a side is still
+ * unknown, and swaps the two sides for rotated images. Images for which no side is found are left
+ * alone; the others are batch-written together with their featured copies. The items are changed
+ * in place, and the same list is returned without calling a next sorter.
  */
 package app.gallery.sync;
 
@@ -17,6 +18,7 @@
 
 import app.gallery.datasync.ChainedSorter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,39 +50,23 @@
 
             String path = now.getFilePath();
             if (path != null) {
-               ExifInterface exif = new ExifInterface(path);
-               String widthAttribute = exif.getAttribute("ImageWidth");
+               // EXIF that cannot be opened is not fatal; the bounds decode below still runs.
+               ExifInterface exif = openExif(path);
+               Integer width = null;
                Integer height = null;
-               Integer width;
-               if (widthAttribute != null) {
-                  // A tag that fails to parse throws, and the catch below skips the image.
-                  width = Integer.parseInt(widthAttribute);
-               } else {
-                  width = null;
+               int orientation = 0;
+               if (exif != null) {
+                  // Missing, unparsable or non-positive tags count as unknown, and the pixel
+                  // dimension tags stand in when the main size tags are absent.
+                  width = readDimension(exif, "ImageWidth", "PixelXDimension");
+                  height = readDimension(exif, "ImageLength", "PixelYDimension");
+                  orientation = readRotation(exif);
                }
 
-               String heightAttribute = exif.getAttribute("ImageLength");
-               if (heightAttribute != null) {
-                  height = Integer.parseInt(heightAttribute);
-               }
-
-               int orientation = 0;
-               String orientationAttribute = exif.getAttribute("Orientation");
-               if (orientationAttribute != null) {
-                  int code = Integer.parseInt(orientationAttribute);
-                  // Only the two quarter-turn codes and their mirrored variants count as rotated;
-                  // the normal, 180 and flip codes leave orientation at 0.
-                  if (code == ExifInterface.ORIENTATION_ROTATE_90 || code == ExifInterface.ORIENTATION_TRANSPOSE) {
-                     orientation = 90;
-                  } else if (code == ExifInterface.ORIENTATION_ROTATE_270 || code == ExifInterface.ORIENTATION_TRANSVERSE) {
-                     orientation = 270;
-                  }
-               }
-
-               // The bounds decode runs only when a tag is present with value 0, not when it is
-               // missing; for a width of "0" and a 4000x3000 file, width becomes 4000 and height
-               // 3000.
-               if (width != null && width.intValue() == 0 || height != null && height.intValue() == 0) {
+               // The bounds decode runs whenever a side is still unknown, whether its tag was
+               // missing, unreadable or 0; for a file without size tags that decodes to
+               // 4000x3000, width becomes 4000 and height 3000.
+               if (width == null || height == null) {
                   // read only the bounds of the file
                   BitmapFactory.Options options = new BitmapFactory.Options();
                   options.inJustDecodeBounds = true;
@@ -89,6 +75,11 @@
                      width = options.outWidth;
                      height = options.outHeight;
                   }
+               }
+
+               // Nothing was found for either side, so the image is left as it is and not written.
+               if (width == null && height == null) {
+                  continue;
                }
 
                // a rotated image swaps width and height
@@ -113,8 +104,7 @@
                   }
                }
 
-               // The image is queued even when no side was found, so the write below covers it
-               // unchanged.
+               // The image is queued only when at least one side was resolved above.
                images.add(now);
                FeaturedImageItem fav = this.mediaDao.getFeaturedImage(now.getMediaStoreId());
                if (fav != null) {
@@ -136,4 +126,53 @@
       this.mediaDao.insertFeaturedImages(favorite_update);
       return data;
    }
+
+   // Returns null when the file's EXIF cannot be read, so the caller can still decode bounds.
+   private static ExifInterface openExif(String path) {
+      try {
+         return new ExifInterface(path);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Returns the first of the given tags that parses to a positive number, or null.
+   private static Integer readDimension(ExifInterface exif, String... tags) {
+      for (String tag : tags) {
+         String attribute = exif.getAttribute(tag);
+         if (attribute == null) {
+            continue;
+         }
+         try {
+            int value = Integer.parseInt(attribute.trim());
+            if (value > 0) {
+               return value;
+            }
+         } catch (NumberFormatException e) {
+            // an unreadable tag counts as missing
+         }
+      }
+      return null;
+   }
+
+   // Only the two quarter-turn codes and their mirrored variants count as rotated; the normal,
+   // 180 and flip codes, and a tag that is missing or cannot be parsed, give 0.
+   private static int readRotation(ExifInterface exif) {
+      String orientationAttribute = exif.getAttribute("Orientation");
+      if (orientationAttribute == null) {
+         return 0;
+      }
+      int code;
+      try {
+         code = Integer.parseInt(orientationAttribute.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (code == ExifInterface.ORIENTATION_ROTATE_90 || code == ExifInterface.ORIENTATION_TRANSPOSE) {
+         return 90;
+      } else if (code == ExifInterface.ORIENTATION_ROTATE_270 || code == ExifInterface.ORIENTATION_TRANSVERSE) {
+         return 270;
+      }
+      return 0;
+   }
 }
